PackageInfo repeats the same low-level steps in more than one place. The infos folder is located twice from getFilesDir() and InfosPath, once in listNames and once in exists. The stored object's keys iterator is walked by hand twice, once in getCategories and once in getAllValues. If the folder root or the way keys are collected ever changes, each copy has to be found and kept in step. Each of these should be written once inside the class. Every method must return exactly what it returns today, including key order, the empty list for a missing folder, and the file that exists checks.

The class keeps each package's category/value pairs as one JSON object. Everything that goes through SharedStore uses the relative path built by path(). Two static helpers skip SharedStore and touch the file system directly. listNames builds a File from context.getFilesDir() and InfosPath and lists it. exists builds a File from context.getFilesDir() and path(packageName) and asks isFile(). Both rest on the same assumption: SharedStore resolves its relative paths against getFilesDir(). That assumption is spelled out twice, and each time the root and the folder are joined inline.

The second repetition sits in the readers. getCategories loads the object and walks load(context).keys() with an explicit Iterator, adding each key to a list. getAllValues loads the object and walks values.keys() with the same kind of loop, pushing the key and its optString value. The loop header, the hasNext()/next() dance and the list building are the same in both. The only difference is what happens with each key.

I want one private static helper that returns the infos folder as a File, and one private static helper that turns a JSONObject into a List of its keys in iterator order. listNames lists that folder. exists builds the package file as a child of that folder. getCategories becomes a single expression over the key list. getAllValues keeps its own load and pair list but uses a plain for-each over the collected keys.

One shortcut the code seems to invite is letting getAllValues call getCategories and then getValue for each category. I reject it. Every call to load reads the file again, and the class deliberately caches nothing so that two instances always see the file. Chaining those calls would read the file once for the key list and once more per key. A concurrent setValue in between could then give a value from a different file state than the key list, or a null from getValue where optString gives a string. Keeping one load per method and sharing only the key walk leaves the current single-snapshot behaviour intact.

Another option is JSONObject.names(). It returns a JSONArray, or null for an empty object, so every caller would need a null check and an index loop. That is more code, not less. The iterator from keys() already handles the empty case by simply having no elements, so the helper keeps using it. The Iterator import stays in use there.

For the folder helper, I need to check that new File(folder(context), packageName) names the same file as new File(context.getFilesDir(), path(packageName)). path() joins InfosPath and the package name with "/". File's parent/child constructor joins with the separator as well, so both give getFilesDir()/mimelio.infoshare/infos/<package>. For example, a package "com.example.game" resolves to the same absolute path before and after. isFile() therefore answers identically, including false when only a directory of that name exists. For listNames, folder(context).list() is exactly the expression used today, so a missing folder still gives null and the method still returns an empty, resizable ArrayList. I add a short comment on the helper recording the getFilesDir() assumption, since that is now the one place it lives. path() stays, because delete, load and setValue still hand it to SharedStore.

Ordering matters to callers. getAllValues feeds a flat category/value array to the code that broadcasts a package's set. The receiving side probably writes pairs back with data[i] and data[i + 1], so the pairing must not shift. keysOf adds keys in the order keys() yields them. getAllValues then emits each key immediately followed by values.optString(key) from the same loaded object. Take a stored file of {"level":"12","coins":"7"}. Today getCategories returns ["level","coins"] and getAllValues returns ["level","12","coins","7"]. With the helpers both return exactly those arrays in the same order, and the length of the pair array is still even. An empty or corrupt file loads as an empty object. keysOf then gives an empty list, so getCategories returns a zero-length array and getAllValues returns a zero-length array, as before.

Nothing else in the file needs to follow. getValue and setValue never iterate keys, and their null-for-absent and null-deletes semantics are untouched. The class header comment still holds: the static helpers still list, test and delete the files directly by path, with listing and testing now going through one folder helper. The javadoc on getAllValues describing the alternating layout stays accurate. Callers see no new names, because both helpers are private and every package-private signature is unchanged.

A test should pin down the behaviour this refactor must preserve. It should write a file with two categories through setValue, then assert the exact arrays from getCategories and getAllValues, including order. It should assert that exists is true for that package and false for an unknown one. It should assert that listNames returns an empty list before anything is written and the package name afterwards. It should also assert that delete makes exists false again, which checks that the folder used for direct checks and the path SharedStore writes through still agree.

@@ -39,16 +39,24 @@
     }
 
     /**
+     * The folder holding one file per package. SharedStore resolves its paths against
+     * getFilesDir(), so the direct file checks below build on that same root.
+     */
+    private static File folder(Context context) {
+        return new File(context.getFilesDir(), InfosPath);
+    }
+
+    /**
      * File.list() returns null when the folder does not exist yet, which gives an empty list here;
      * the copy into an ArrayList makes the result resizable.
      */
     static List<String> listNames(Context context) {
-        String[] names = new File(context.getFilesDir(), InfosPath).list();
+        String[] names = folder(context).list();
         return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
     }
 
     static boolean exists(Context context, String packageName) {
-        return new File(context.getFilesDir(), path(packageName)).isFile();
+        return new File(folder(context), packageName).isFile();
     }
 
     static void delete(Context context, String packageName) {
@@ -65,6 +73,18 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Collects the keys of values in the order its iterator gives them, which is the order both
+     * getCategories and getAllValues report.
+     */
+    private static List<String> keysOf(JSONObject values) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = values.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
     }
 
     String getValue(Context context, String category) {
@@ -92,11 +112,7 @@
     }
 
     String[] getCategories(Context context) {
-        List<String> categories = new ArrayList<>();
-        for (Iterator<String> keys = load(context).keys(); keys.hasNext(); ) {
-            categories.add(keys.next());
-        }
-        return categories.toArray(new String[0]);
+        return keysOf(load(context)).toArray(new String[0]);
     }
 
     /**
@@ -106,8 +122,7 @@
     String[] getAllValues(Context context) {
         JSONObject values = load(context);
         List<String> pairs = new ArrayList<>();
-        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-            String category = keys.next();
+        for (String category : keysOf(values)) {
             pairs.add(category);
             pairs.add(values.optString(category));
         }
